The scanner tests do not control the ibscan.image system property. Starting without a scanner only skips setting it. Any path already in the JVM, from the command line or left by other tests, would therefore give the no-scanner test a scanner, and that test would fail. The clean-up also clears the property outright, which wipes a value set before the class ran. Each test should decide for itself whether a scanner exists and leave the property as it found it. There should be a case proving that a leftover path cannot hide the no-scanner error.

The activity decides whether there is a scanner from the `ibscan.image` system property. The test helper `start` sets that property only when `withScanner` is true. When it is false, the helper does nothing and relies on the property already being absent. Its own comment admits this: withoutAScannerOkReportsTheError "depends on the property being absent here". Nothing in the class makes sure of it, though. The only thing that clears the property is `tearDown`, and that runs after a test, never before the first one.

That is the bug. System properties last for the whole JVM. Tests run in a shared JVM that may already hold an `ibscan.image` value, either passed with -D when running the suite or probably left by another test class that points the scanner at an image and does not clean up. In that case `start(false)` launches the activity with a scanner. The description reads whatever that image yields instead of "(no scanner)". Pressing OK then goes down the capture path rather than raising the "Error (doFinish): " dialog. The test fails for reasons unrelated to the activity, and the failure depends on test order.

Here is a concrete case. Suppose the property holds the data set's scanner image path when withoutAScannerOkReportsTheError starts. Today `start(false)` leaves that path in place. The activity finds a scanner, and the first assertion compares "(no scanner)" with the image's description and fails. With the fix, `start(false)` clears the property before building the activity. The description is "(no scanner)", OK raises the error dialog, and the activity does not finish.

The clean-up has the opposite problem. `tearDown` calls `System.clearProperty` unconditionally. If something set the property before this class ran, perhaps on purpose for later scanner tests, every test here removes it. Whatever runs next then sees no scanner. "Clean up" should mean "put back what was there". So I save the value in a `@Before` method and restore it in `tearDown`. If the saved value is null, I clear the property; otherwise I set it back to the saved value. Take the example of a property holding some path P before a test. Today it is null afterwards. With the change it is P again.

I could keep the unconditional clear in `tearDown` and add a clear at the top of every test, or clear in a `@Before`. Clearing in `@Before` would fix this class but still destroy the outside value. Clearing in each test spreads the same concern over every method. The helper is where the scanner question is decided, so `start` should state both outcomes explicitly: set the path when a scanner is wanted, clear it when not. The `@Before`/`@After` pair only saves and restores. That keeps each test's meaning in the `start(true)` or `start(false)` call, which is already how the tests read.

The property name now appears in the helper, in the restore logic and in the new assertions. A typo in one copy would silently test the wrong thing. I therefore pull `"ibscan.image"` into a private static constant, `IMAGE_PROPERTY`, and use it everywhere in the class. The value stays the same, because the activity reads that exact name.

Two imports follow from this: `org.junit.Before` for the save method and `assertNull` for checking that the property is really absent in the no-scanner tests. Both come from JUnit, which the file already uses.

In withoutAScannerOkReportsTheError I add an assertion right after `start(false)` that the property is null. That turns the helper's promise into something the test checks rather than assumes. The existing assertions stay unchanged: the "(no scanner)" description, the "Error (doFinish): " prefix and the activity not finishing.

The new case that pins the fix sets the property to the data set's scanner image before calling `start(false)`. Under the present helper this test would fail, since the leftover path would give the activity a scanner. Under the new helper it checks that the property is null, the description is "(no scanner)", OK gives the error dialog and the activity stays open. It also checks that neither output file exists, because a capture that wrongly happened could have written them.

For symmetry I add a case for the other direction. A path to a file that does not exist in the temporary folder is left in the property, then `start(true)` is called. The capture must still complete, the description must match the scanner image, and OK with Right must write the R1-2 print to fp1 and the R1-3 print to fp2. The current helper already overwrites the value here, so this test passes before and after the fix. It pins that the helper, not leftovers, decides which image is used. The stale path cannot lead to a partial or mismatched capture, because the output comparisons would catch that.

Some edge cases. `@Before` runs before each test, so `savedImage` is always the value from just before that test, and the restore happens even when the test throws, because `@After` still runs. A test that never calls `start` leaves the property untouched and restores it to the same value. The `TemporaryFolder` rule is independent of the property, so the order of the rule and the `@Before` method does not matter. Setting a property inside a test and then clearing it through `start(false)` is also fine, since `tearDown` restores the saved value regardless.

The class comment says that `start` sets the property "only when a scanner is wanted", which will no longer describe it. I reword it to say the helper sets the property when a scanner is wanted, clears it otherwise, and that each test puts back the value it found. I also extend the list of what the tests check to include the no-scanner error with a leftover path. I replace the helper's comment about depending on absence with one saying why the property is set or cleared rather than trusted. Nothing else in the existing tests changes: the images, fingers, button clicks and asserted texts stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for ScannerCaptureIB. start sets the ibscan.image property only when a scanner
- * is wanted, then launches the activity with two temporary output paths and fingers 2 and 3.
+ * Robolectric tests for ScannerCaptureIB. start sets the ibscan.image property when a scanner is
+ * wanted and clears it otherwise, and each test puts back the value it found. start then launches
+ * the activity with two temporary output paths and fingers 2 and 3.
  * waitCaptured waits for the "Click OK to accept" instruction, and finishWith clicks a button and
  * returns the result Intent. The tests check the written files against the data set's R1 prints,
  * the finger swap chosen with the Left radio button, recapture, cancel, and the error reported
- * when there is no scanner.
+ * when there is no scanner, even with an image path left in the property.
  */
 package com.nortatec.android.scannercaptureib;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.nortatec.android.fingerlookup.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,20 +44,38 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The system property that points the scanner at an image; without it there is no scanner. */
+    private static final String IMAGE_PROPERTY = "ibscan.image";
+
     private File fp1;
     private File fp2;
+    /** The property's value from before the test, put back afterwards. */
+    private String savedImage;
+
+    @Before
+    public void saveImageProperty() {
+        savedImage = System.getProperty(IMAGE_PROPERTY);
+    }
 
     @After
     public void tearDown() {
-        // System properties last for the whole JVM, so a leftover image path would give the next
-        // test a scanner.
-        System.clearProperty("ibscan.image");
+        // System properties last for the whole JVM, so the value from before the test is put back
+        // rather than cleared: a leftover image path would give the next test a scanner, and
+        // clearing would take away a value that was set before this class ran.
+        if (savedImage == null) {
+            System.clearProperty(IMAGE_PROPERTY);
+        } else {
+            System.setProperty(IMAGE_PROPERTY, savedImage);
+        }
     }
 
     private ScannerCaptureIB start(boolean withScanner) throws Exception {
-        // withoutAScannerOkReportsTheError depends on the property being absent here.
+        // The property is set or cleared here rather than trusted, because a value given on the
+        // command line or left by other tests would otherwise decide whether there is a scanner.
         if (withScanner) {
-            System.setProperty("ibscan.image", TestSupport.SCANNER_IMAGE.getPath());
+            System.setProperty(IMAGE_PROPERTY, TestSupport.SCANNER_IMAGE.getPath());
+        } else {
+            System.clearProperty(IMAGE_PROPERTY);
         }
         // Only File objects are made; nothing is created on disk until the activity writes its
         // output.
@@ -156,6 +177,8 @@
         // The looper is run so the activity's start-up, which finds no scanner, has finished.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // start(false) leaves no image path behind for the activity to find.
+        assertNull(System.getProperty(IMAGE_PROPERTY));
         assertEquals("(no scanner)", text(capture, R.id.description));
         capture.findViewById(R.id.ok_btn).performClick();
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -163,4 +186,38 @@
         assertTrue(message, message.startsWith("Error (doFinish): "));
         assertFalse(capture.isFinishing());
     }
+
+    @Test
+    public void withoutAScannerIgnoresAnImageLeftInTheProperty() throws Exception {
+        // An image path already in the property must not give the no-scanner case a scanner.
+        System.setProperty(IMAGE_PROPERTY, TestSupport.SCANNER_IMAGE.getPath());
+        ScannerCaptureIB capture = start(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(System.getProperty(IMAGE_PROPERTY));
+        assertEquals("(no scanner)", text(capture, R.id.description));
+        capture.findViewById(R.id.ok_btn).performClick();
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.startsWith("Error (doFinish): "));
+        assertFalse(capture.isFinishing());
+        // No capture happened, so nothing was written.
+        assertFalse(fp1.exists());
+        assertFalse(fp2.exists());
+    }
+
+    @Test
+    public void withAScannerReplacesAPathLeftInTheProperty() throws Exception {
+        // A different path already in the property is replaced, so the capture reads the data
+        // set's scanner image and writes its halves.
+        System.setProperty(IMAGE_PROPERTY, new File(folder.getRoot(), "missing.png").getPath());
+        ScannerCaptureIB capture = start(true);
+        waitCaptured(capture);
+
+        assertEquals("IBScan stand-in - twofingers.png", text(capture, R.id.description));
+        Intent result = finishWith(capture, R.id.ok_btn);
+
+        assertEquals("true", result.getStringExtra("Captured"));
+        assertArrayEquals(half("left"), Files.readAllBytes(fp1.toPath()));
+        assertArrayEquals(half("right"), Files.readAllBytes(fp2.toPath()));
+    }
 }
